Simplify how the draft search screen moves between pages. Starting a new search currently means resetting the page counter to 0 and then calling loadMore(1), although loadMore ignores that argument and only reaches page 1 by incrementing the counter. The handling of a returned page is also buried several levels deep inside the request chain. Starting a search and fetching the next page should each state plainly which page they ask for, and the result handling should be readable on its own. This is purely a readability change: requests, list contents, paging and swallowed errors must stay as they are.

The paging state lives in pageNum, and two methods have to cooperate to get it right. reloadFirstPage sets pageNum to 0, re-enables loading and calls loadMore(1). loadMore never looks at its page parameter: it increments pageNum and sends that value to getDraftList. The 1 in loadMore(1) therefore looks like the reason page 1 is fetched, but the real reason is the assignment of 0 two lines earlier. Changing that literal to 5 would still fetch page 1, whereas deleting the assignment would quietly break a new search.

The cause is that loadMore does two jobs. It is the callback for fetching the next page, and it is also the only way to send any request at all. A caller that wants a specific page has to put the counter one below it and rely on the increment. I want one private method, requestDraftPage, that takes the page it should fetch, records it in pageNum and sends it. reloadFirstPage then asks for 1, and loadMore asks for pageNum + 1.

The obvious alternative is to make loadMore honour its page argument, which would remove the need for a second method. I don't want that here, because the argument comes from the load-more delegate, and I would have to check how the delegate counts pages, particularly after a search restarts. The existing comment says outright that the argument is unused, so trusting it now could change which pages are requested. Keeping pageNum as the only source avoids that question.

Take a user who has paged to 3 and then types a new query. Today pageNum goes from 3 to 0, loadMore(1) raises it to 1, and page 1 is requested. With the new code, requestDraftPage(1) sets pageNum straight to 1 and requests page 1. If the delegate then calls loadMore(7), the present code increments 1 to 2 and requests page 2, while the new code computes 1 + 1 and also requests page 2. When nothing has been requested yet, pageNum is 0 and both versions give page 1 for the first loadMore.

The second awkward part is the success handler. The choice between setData and addData, the check for an empty page and the catch block all sit inside onSuccess, inside simpleNetAction, inside subscribe. I move them into showDraftPage, which takes the GetPrescriptionList and reads prescriptions once instead of in each branch and again in the check. The order stays the same: the adapter is updated first, and loading is switched off afterwards if the list is null or empty. The try block moves along with the body, so an exception from the adapter is still swallowed and still skips the canLoadMore(false) call.

One detail is easy to change by accident. The present handler compares the pageNum field with 1 when the response arrives, not the page that the response was requested for. If requests overlap, those two values can differ. Passing the requested page into showDraftPage would look tidier, but it would alter what the list does with a late response, so I keep reading the field. That timing question deserves its own decision and should not slip in with a refactor.

Two smaller orderings also matter. pageNum is still updated before the request is built, so a failed request leaves the counter advanced exactly as it does now. In reloadFirstPage the counter is no longer 0 while canLoadMore(true) runs; that method probably just sets a flag, but it is worth confirming that it does not call loadMore synchronously. The header comment describes a counter bumped on every request, which would no longer be accurate for a restarted search, so I reword it. The generated view binding only calls finish() on this class, and that method keeps its name and signature.

A test should pin the sequence of page numbers sent to getDraftList: a reload followed by two loadMore calls with arbitrary arguments gives 1, 2, 3, and another reload gives 1 again. It should also check that a response handled while pageNum is 1 replaces the adapter data, that one handled while pageNum is 2 appends to it, and that an empty list leads to canLoadMore(false). Finally, an adapter that throws should neither let the exception escape nor reach that last call.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen over draft prescriptions. Each non-blank text change calls
  * reloadFirstPage, which restarts paging at page one. loadMore is the ILoadMoreView callback wired
- * through the load-more delegate. It keeps its own page counter, bumped on every request, and
+ * through the load-more delegate. It fetches the page after the last one requested, and
  * ignores the page number passed in. The first page replaces the adapter data, later pages append,
  * and an empty page stops further loading.
  */
@@ -46,9 +46,8 @@
   // Re-enables loading, since an earlier empty page may have turned it off, before fetching page 1
   // again.
   private fun reloadFirstPage() {
-    pageNum = 0
     loadMoreDelegate.canLoadMore(true)
-    loadMore(1)
+    requestDraftPage(1)
   }
 
   @OnClick(R.id.cancel_trigger)
@@ -76,30 +75,38 @@
   }
 
   override fun loadMore(page: Int) {
-    // The page argument is unused. For example, after reloadFirstPage pageNum goes 0 to 1, and the
-    // next load-more call fetches page 2.
-    ++pageNum
+    // The page argument is unused. For example, after reloadFirstPage pageNum is 1, so the next
+    // load-more call fetches page 2.
+    requestDraftPage(pageNum + 1)
+  }
+
+  private fun showDraftPage(result: GetPrescriptionList) {
+    try {
+      val prescriptions = result.prescriptions
+      // Page 1 replaces the list so a new query drops old results; any later page is appended.
+      if (pageNum == 1) {
+        adapter.setData(prescriptions)
+      } else {
+        adapter.addData(prescriptions)
+      }
+      // A null or empty page ends paging until the next reloadFirstPage.
+      if (prescriptions.isNullOrEmpty()) {
+        loadMoreDelegate.canLoadMore(false)
+      }
+    } catch (e: Exception) {
+    }
+  }
+
+  private fun requestDraftPage(page: Int) {
+    pageNum = page
     DoctorHttp
         .api()
-        .getDraftList(activity.search_et.text.toString(), pageNum)
+        .getDraftList(activity.search_et.text.toString(), page)
         .compose(netTransformer())
         .subscribe(
             simpleNetAction<GetPrescriptionList> {
               onSuccess {
-                try {
-                  // Page 1 replaces the list so a new query drops old results; any later page is
-                  // appended.
-                  if (pageNum == 1) {
-                    adapter.setData(it.prescriptions)
-                  } else {
-                    adapter.addData(it.prescriptions)
-                  }
-                  // A null or empty page ends paging until the next reloadFirstPage.
-                  if (it.prescriptions.isNullOrEmpty()) {
-                    loadMoreDelegate.canLoadMore(false)
-                  }
-                } catch (e: Exception) {
-                }
+                showDraftPage(it)
               }
               // Clears the loading indicator once the request has ended.
               onFinish {
